The floating player has a quality button in its layout, but tapping it does nothing. The service looks the button up and never gives it a click handler. The player that actually plays the video is built without any track selection we control. On an HLS stream with several variants, the user therefore cannot cap the resolution, for example to save data on mobile.

Tapping the button should open a small menu listing "Auto" and each available video height. Choosing an entry should limit playback to that height without restarting the video. The button should stay hidden when the stream offers nothing to choose between.

Right now onStartCommand finds the quality button with findViewById(R.id.ivQualitySelector) and stores it in ivQualitySelector, and that is all it does with it. It sets no listener and never changes its visibility, so the button just shows whatever the layout gives it and ignores taps. In initializePlayer, the player that really plays the video is built with new SimpleExoPlayer.Builder(getApplicationContext()).build(), with no track selector passed in. That means nothing in the service can later tell it which video variant to prefer. The gap has two halves: no UI for picking a quality, and no handle on the player that could act on a choice.

The handle comes first. initializePlayer releases any previous player and builds a fresh one, and it runs once per video. I will create a new DefaultTrackSelector right there, store it in the existing trackSelector field, and pass it to the builder through setTrackSelector. I use a fresh selector each time instead of reusing whatever the field already holds. A selector is initialised by the player it is given to, so it should not move from a released player to a new one. The constructor call matches the one the file already makes.

The user's choice lives in a new int field, maxVideoHeight. Zero means automatic. A helper, applyQualityLimit, turns that value into selector parameters. For automatic it calls clearVideoSizeConstraints on buildUponParameters. Otherwise it calls setMaxVideoSize(Integer.MAX_VALUE, maxVideoHeight) and hands the builder to setParameters. I cap only the height and leave the width unbounded. The menu offers heights, and a width bound would wrongly exclude wide variants of the same height.

initializePlayer calls applyQualityLimit before the player is built, so a choice already stored is applied to the new player. Calling setParameters before a player has initialised the selector is safe, because invalidation only notifies a listener when one exists.

I apply the limit through selector parameters and not by rebuilding the media source or re-preparing the player. Parameter changes make ExoPlayer re-run track selection in place. Playback keeps its position and the repeat mode stays as set, and the HLS source only switches the variant it fetches from. Re-preparing would jump back to the playerPosition read from the Intent, which is wrong in the middle of playback.

Next, the heights. A private method reads exoPlayer.getCurrentTrackGroups() and walks every TrackGroup and each Format in it. It collects every format.height above zero into a TreeSet ordered with Collections.reverseOrder(), then returns a list, tallest first. Audio and text formats report Format.NO_VALUE for height, which is negative, so the single "greater than zero" check drops them without any MIME-type test. I avoid a MIME check on purpose. With chunkless HLS preparation, which initializePlayer turns on, variant formats can lack a sample MIME type when the playlist gives no codecs. A MIME filter could then drop real video variants.

Track groups only exist once the player knows the stream. The listener initializePlayer already attaches has an empty onPlayerStateChanged, and I fill that in. When playbackState equals Player.STATE_READY, it refreshes the button: visible when there are at least two distinct heights, gone otherwise. With REPEAT_MODE_ONE the player passes through READY again on every loop. The refresh just recomputes the same answer, so that costs nothing that matters. In onStartCommand the button starts out GONE, so it never shows for a moment with nothing behind it.

For the menu itself I use a PopupMenu anchored on the button. The service has no activity, so a dialog would need its own overlay window and window type. A popup anchored to a view in our overlay window attaches to that window's token and needs nothing extra. The menu puts "Auto" with item id 0 first, then one entry per height labelled like "720p", with the height itself as the item id. A click handler can then store item.getItemId() straight into maxVideoHeight. The group is made checkable as exclusive, and the current choice is checked. If the stored height is not among the items, the method falls back to checking "Auto". If the button is tapped when fewer than two heights are known, the method just refreshes the button's visibility and opens nothing.

The popup has a lifecycle problem. It is a window attached to our overlay. onDestroy removes the overlay with mWindowManager.removeView, and an open popup would outlive its parent and leak. So the open menu goes into a qualityMenu field, and a small dismissQualityMenu helper closes it. onDestroy calls that helper before removing the view, which covers both the close button and the collapsed-layout tap, since both go through stopSelf. The fullscreen handler releases the player and hides the views, so it also dismisses the menu and hides the quality button. The popup's dismiss listener clears the field, but only if the field still points at the menu being dismissed. That way a stale callback cannot erase a newer menu.

Two examples. First, an HLS master playlist with variants at 1080, 720 and 360 lines. Today the button does nothing and the player chooses freely. With the change, the button appears once the player is ready, and the menu reads "Auto", "1080p", "720p", "360p". Choosing "720p" sets maxVideoHeight to 720 and the selector's maximum video height to 720, so the 1080 variant is no longer eligible while the current position carries on. Choosing "Auto" clears the constraint again.

Second, a progressive MP4 URL with a single 480-line video track. The height list is just 480, the size is one, so the button stays hidden, exactly as a single-quality file should behave.

onStartCommand resets maxVideoHeight to automatic when a new video arrives, because the previous stream's heights may not exist in the next one. One consequence is that a choice made in the floating window does not carry over into fullscreen. When the fullscreen activity later starts this service again, it starts at Auto. The Intent extras the activity reads stay exactly as they are, so nothing about the hand-off changes.

Several things stay as they are: the Intent contract, the static serviceCallbacks, and the calls the activity and the test make (the no-argument constructor, setCallbacks, onStartCommand). New imports are needed for PopupMenu, Menu, MenuItem, Format, TrackGroup, TrackGroupArray and a few java.util classes.

A test should pin down three things. First, after onStartCommand with a progressive URL, the quality button is GONE. Second, with a player reporting several heights, a STATE_READY callback makes it VISIBLE. Third, after choosing an entry, the track selector's parameters carry that height as the maximum video height, and choosing the automatic entry brings the maximum back to Integer.MAX_VALUE.

@@ -19,15 +19,19 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.nortavan.R;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -35,6 +39,8 @@
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -42,6 +48,11 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FloatingViewService extends Service implements View.OnClickListener {
     public String url;
@@ -62,6 +73,17 @@
     private long playerPosition;
     public String pid = "";
     private ImageView ivFullScreen, ivQualitySelector;
+    /** Menu group holding the quality entries, checked as one exclusive choice. */
+    private static final int QUALITY_GROUP = 1;
+    /** Item id and maxVideoHeight value meaning the track selector picks the height itself. */
+    private static final int QUALITY_AUTO = 0;
+    /**
+     * Tallest video height in pixels the player may pick, or QUALITY_AUTO for no limit. Chosen
+     * from the quality menu and applied again whenever initializePlayer builds a new player.
+     */
+    private int maxVideoHeight = QUALITY_AUTO;
+    /** The quality menu while it is open, so it can be closed together with the window. */
+    private PopupMenu qualityMenu;
     public Context mContext;
 
     /**
@@ -82,6 +104,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         mediaSource = new ConcatenatingMediaSource();
+        // A new video starts on automatic quality, since the heights of the previous stream may
+        // not exist in this one.
+        maxVideoHeight = QUALITY_AUTO;
         url = intent.getStringExtra("videopath");
         pid = intent.getStringExtra("post_id");
         // The "playerPosition" extra must be a decimal string. A missing or non-numeric value
@@ -188,6 +213,8 @@
                                 .putExtra("playerPosition", "" + playerPosition)
                                 .putExtra("post_id", pid)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dismissQualityMenu();
+                        ivQualitySelector.setVisibility(View.GONE);
                         simpleExoPlayerView.setVisibility(View.GONE);
                         collapsedView.setVisibility(View.GONE);
                         startActivity(fullScreenIntent);
@@ -196,6 +223,14 @@
                 }
             });
             ivQualitySelector = mFloatingView.findViewById(R.id.ivQualitySelector);
+            // Hidden until the stream is ready and offers more than one video height.
+            ivQualitySelector.setVisibility(View.GONE);
+            ivQualitySelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQualityMenu(view);
+                }
+            });
             simpleExoPlayerView.setVisibility(View.VISIBLE);
             collapsedView.setVisibility(View.VISIBLE);
             buttonClose.setVisibility(View.VISIBLE);
@@ -228,7 +263,8 @@
     /**
      * Any player built before this call is released and replaced by a new one bound to the view.
      * The new player repeats the single video, seeks to playerPosition and starts as soon as it is
-     * ready.
+     * ready. It gets its own track selector, limited to maxVideoHeight when a quality was chosen,
+     * and the quality button is shown once the stream reports more than one video height.
      */
     private void initializePlayer(String url) {
         try {
@@ -249,7 +285,11 @@
                     .createDefaultLoadControl();
             if (exoPlayer != null)
                 exoPlayer.release();
-            exoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).build();
+            // Each player gets a fresh track selector, since one selector must not serve two
+            // players, and the chosen quality carries over to it.
+            trackSelector = new DefaultTrackSelector();
+            applyQualityLimit();
+            exoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
             // REPEAT_MODE_ONE restarts the same video each time it ends.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -279,6 +319,11 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Track groups are known once the player is ready. With repeat mode this runs
+                    // again on every loop, which only refreshes the same button state.
+                    if (playbackState == Player.STATE_READY) {
+                        updateQualitySelector();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -290,7 +335,108 @@
         super.onDestroy();
         if (exoPlayer != null)
             exoPlayer.release();
+        // An open popup is attached to the overlay window and must go before the window does.
+        dismissQualityMenu();
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+    }
+
+    /**
+     * Returns the distinct video heights of the current stream, tallest first. Audio and text
+     * formats report no height and are skipped.
+     */
+    private List<Integer> getAvailableHeights() {
+        TreeSet<Integer> heights = new TreeSet<>(Collections.reverseOrder());
+        if (exoPlayer == null) {
+            return new ArrayList<>(heights);
+        }
+        TrackGroupArray trackGroups = exoPlayer.getCurrentTrackGroups();
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                Format format = group.getFormat(j);
+                // Format.NO_VALUE is negative, so this also drops formats without a height.
+                if (format.height > 0) {
+                    heights.add(format.height);
+                }
+            }
+        }
+        return new ArrayList<>(heights);
+    }
+
+    /** Shows the quality button only when there are at least two heights to choose between. */
+    private void updateQualitySelector() {
+        if (ivQualitySelector == null) {
+            return;
+        }
+        // A single height, as with most progressive files, leaves nothing to choose.
+        ivQualitySelector.setVisibility(getAvailableHeights().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a menu with "Auto" and one entry per video height below the quality button. The item
+     * id of each height entry is the height itself, and QUALITY_AUTO for "Auto".
+     */
+    private void showQualityMenu(View anchor) {
+        List<Integer> heights = getAvailableHeights();
+        if (heights.size() < 2) {
+            updateQualitySelector();
+            return;
+        }
+        dismissQualityMenu();
+        qualityMenu = new PopupMenu(mContext, anchor);
+        Menu menu = qualityMenu.getMenu();
+        menu.add(QUALITY_GROUP, QUALITY_AUTO, 0, "Auto");
+        for (int i = 0; i < heights.size(); i++) {
+            menu.add(QUALITY_GROUP, heights.get(i), i + 1, heights.get(i) + "p");
+        }
+        menu.setGroupCheckable(QUALITY_GROUP, true, true);
+        MenuItem current = menu.findItem(maxVideoHeight);
+        if (current == null) {
+            current = menu.findItem(QUALITY_AUTO);
+        }
+        current.setChecked(true);
+        qualityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                maxVideoHeight = item.getItemId();
+                applyQualityLimit();
+                return true;
+            }
+        });
+        qualityMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (qualityMenu == dismissed) {
+                    qualityMenu = null;
+                }
+            }
+        });
+        qualityMenu.show();
+    }
+
+    /**
+     * Limits the track selector to maxVideoHeight, or lifts the limit for automatic quality. The
+     * player keeps its position and only changes the variant it loads from.
+     */
+    private void applyQualityLimit() {
+        if (trackSelector == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (maxVideoHeight == QUALITY_AUTO) {
+            builder.clearVideoSizeConstraints();
+        } else {
+            // Only the height is capped, so wide and narrow variants of a height stay eligible.
+            builder.setMaxVideoSize(Integer.MAX_VALUE, maxVideoHeight);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    private void dismissQualityMenu() {
+        if (qualityMenu != null) {
+            qualityMenu.dismiss();
+            qualityMenu = null;
+        }
     }
 
 
